The only way to bring the database in line with the mappings is createDB, which builds the schema anew and so discards everything stored. An installed system whose mappings gain a table or column needs a way to have just the missing parts added, keeping its rows, with optional follow-up data written afterwards. A schema step that fails must reach the caller as an error. createDB itself must behave as before.

createDB takes the configuration for the given locations, runs SchemaExport with create(false, true), and then builds a session factory and opens a session with a transaction. SchemaExport's create drops the mapped tables before making them again. That suits a first installation, which is how the edition classes use it, passing their initial data callback and their mapping folders. It is useless for a system that already holds data, because nothing here offers a milder path.

Hibernate ships the counterpart in the same package: SchemaUpdate compares the mappings with the live database and issues only what is missing. I prefer a separate method, updateDB, to a boolean on createDB, since a wrong flag value there would wipe a database, and the existing signature has to stay anyway. The session part is the same for both, so I let it become a private writeData that takes the configuration and the callback. createDB then calls it right after the export, in the same order as today. I keep throws IOException on it, because the callback's process method may declare that and createDB already allows it.

The trap is error handling. SchemaUpdate does not throw when a statement fails; it logs, carries on and gathers the exceptions in a list. If I ignored that list, the method would return normally with a half-updated schema and the callback would then run against it. So updateDB looks at getExceptions first, puts every entry into the message of an IOException, with the first one as its cause, and only reaches writeData when the list is empty. Statements that succeeded before the failure stay applied, as DDL generally cannot be rolled back, but running the update again only attempts what is still missing.

Take a mapped table with 100 rows whose mapping gains a nullable column. Today the only call available is createDB, which leaves the new column and 0 of those rows. With updateDB the column is added and the 100 rows remain, with null in it. If the new column is not-null without a default, many databases refuse to add it to a filled table; updateDB then throws an IOException carrying the database's own complaint, and the callback is never called.

SchemaUpdate only adds: it does not drop columns or change types, so renames still need a hand-written step, and I say so in the comment. The callback also meets existing rows here, so passing the first-installation callback would probably insert duplicates; the comment warns about that too. A test should create a schema, store a row, update with a mapping that has one more column, and check that the row survives and the column exists. A second should force a failing statement and check for the IOException and an untouched callback.

@@ -17,6 +17,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
+import org.hibernate.tool.hbm2ddl.SchemaUpdate;
 
 /**
  * Hibernate set up outside Spring, from the database settings in jdbc.properties (driverClassName, url, username,
@@ -70,6 +71,33 @@
 	public static void createDB(InitDataCallback callback, String[] locations) throws IOException {
 		Configuration cfg = getConfiguration(locations);
 		new SchemaExport(cfg).create(false, true);
+		writeData(cfg, callback);
+	}
+
+	/**
+	 * Adds the tables and columns of the mapped classes that the database lacks and keeps the stored data, then has the
+	 * callback (may be null) write further data in one transaction. Columns are neither dropped nor changed in type.
+	 * The callback meets the rows already there, so it should not simply insert the first data again.
+	 *
+	 * @throws IOException also if a part of the schema could not be updated; the callback is not called then
+	 */
+	public static void updateDB(InitDataCallback callback, String[] locations) throws IOException {
+		Configuration cfg = getConfiguration(locations);
+		SchemaUpdate update = new SchemaUpdate(cfg);
+		update.execute(false, true);
+		// SchemaUpdate only collects its failures, it does not throw them
+		if (!update.getExceptions().isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not update the schema:");
+			for (Object problem : update.getExceptions()) {
+				message.append("\n").append(problem);
+			}
+			throw new IOException(message.toString(), (Throwable) update.getExceptions().get(0));
+		}
+		writeData(cfg, callback);
+	}
+
+	/** Has the callback write its data in one transaction. */
+	private static void writeData(Configuration cfg, InitDataCallback callback) throws IOException {
 		SessionFactory factory = cfg.buildSessionFactory();
 		Session session = factory.openSession();
 		Transaction tx = session.beginTransaction();
